When the SMS opt-in requirement prompt is open and the screen is rotated or otherwise recreated, the prompt vanishes and the user has to trigger it again. It should still be open after recreation, with the same choices, unless the user already closed it.

The prompt is built inside the observer of showOptInRequirementDialogEvent and shown directly with a MaterialAlertDialogBuilder. A dialog shown that way belongs to the activity instance, and nothing records that it is up. The event appears to be a one-off request, so the new instance probably gets no second delivery, and the user loses the question halfway through answering it.

I want the activity to remember one boolean, whether the prompt is open, and write it to the instance state. A DialogFragment would also survive recreation, but it would need its own route back to smsOptInResultLauncher, which is a lot for two buttons. Having the view model replay the event would blur a request with what is currently on screen, and would need a way to tell it the prompt was closed. The boolean goes true when the prompt is shown and false from a dismiss listener, which covers the opt-in button, cancel, back and a tap outside alike.

Take an open prompt and a rotation. At present the recreated screen has nothing to restore it from. With the boolean saved as true, onCreate shows the prompt again, and its opt-in button starts presentSmsOptIn with the new instance's launcher. If the user cancels first and then rotates, false is saved and no prompt appears. On a fresh launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

One edge is the event arriving while a restored prompt is already up, which would stack two copies; returning early when the boolean is true prevents that. A test should fire the event, recreate the activity and expect exactly one prompt, then dismiss it, recreate again and expect none. The EXTRA_PAGE_TYPE extra that callers put on the intent is untouched, and the saved key is private to the activity.

@@ -39,6 +39,9 @@
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityNotificationPageBinding.inflate(layoutInflater) }
+
+    /** Saved with the instance state so an open opt-in prompt can be shown again after recreation. */
+    private var isOptInRequirementDialogShowing = false
 
     /**
      * Registered during construction because registerForActivityResult throws once the activity
@@ -126,15 +129,27 @@
         }
         // The opt-in button starts the same launcher as showOptInSmsEvent, so a successful opt-in
         // from here also reloads preferences.
-        viewModel.showOptInRequirementDialogEvent.observe(this) {
+        fun showOptInRequirementDialog() {
+            if (isOptInRequirementDialogShowing) return
             MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.notification_page_sms_opt_in_requirement_message)
                 .setPositiveButton(R.string.notification_page_sms_opt_in_requirement_opt_in) { _, _ ->
                     presentSmsOptIn(this, smsOptInResultLauncher)
                 }
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { isOptInRequirementDialogShowing = false }
                 .show()
+            isOptInRequirementDialogShowing = true
         }
+        viewModel.showOptInRequirementDialogEvent.observe(this) { showOptInRequirementDialog() }
+        if (savedInstanceState?.getBoolean(STATE_OPT_IN_DIALOG_SHOWING) == true) {
+            showOptInRequirementDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_IN_DIALOG_SHOWING, isOptInRequirementDialogShowing)
     }
 
     /**
@@ -152,5 +167,7 @@
          * SavedStateHandle defaults.
          */
         const val EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE"
+
+        private const val STATE_OPT_IN_DIALOG_SHOWING = "STATE_OPT_IN_DIALOG_SHOWING"
     }
 }
